The check item list remembers its selection only as a row number. When rows are inserted, removed or reordered, that number stays put while the items shift, so the selected position can point at a different examination than the one the user tapped, and saving could act on the wrong item. The selection should follow the chosen item through every list change the adapter is told about. If the chosen item leaves the list, nothing should be selected and the reported position should be -1. Replacing the selected row in place must keep it selected.

The adapter's whole idea of a selection is the integer selectedPosition. It starts at -1, and its own comment says that only content taps change it. The list of items, by contrast, is handed in through the constructor and stored by reference, so whoever built the adapter can add to it, remove from it or reorder it at any time and then notify the adapter. Nothing in the present code connects those two facts.

A concrete case shows the damage. The user taps row 4, so selectedPosition is 4 and that row gets the blue mark. Then the item at row 1 is removed and notifyItemRemoved(1) is called. The chosen item now sits at 3, but getSelectedPosition still returns 4, which is the item that used to be at 5, or lies past the end if the list had five entries. The view of the chosen row probably stays blue, because RecyclerView shifts existing rows without rebinding them, so the screen and the reported number disagree until something rebinds.

That number matters outside the adapter. ApplyCheckActivity passes getSelectedPosition to submitCheck when the save button is tapped, and it also looks up checkItems.get(itemAdapter.getSelectedPosition()) to get the item it works on. A stale position there means acting on another examination without any sign of it. Whether the swipe menu handler removes rows today still has to be checked, but a menu on each row makes that the natural use, and the adapter should be right regardless.

The simplest cure would be to remember the selected CheckItem and search the list for it whenever the position is asked for. I decide against relying on that alone. If a caller replaces the selected entry with a fresh object and calls notifyItemChanged, a pure search no longer finds the old instance and the selection silently vanishes, whereas today it survives. The ranged notifications already say exactly what moved, so arithmetic on the position gives the right answer there without guessing.

So I keep selectedPosition as the reported value and add a selectedItem reference beside it, and the adapter registers an observer on itself in the constructor. Insertions at or before the selection push it down by the inserted count. Removals that end before it pull it up, and a removal that covers it clears the selection. A move either carries the selection to its target or shifts it by one when the moved row passes over it. With the example above, removing row 1 while 4 is selected now gives 3.

RecyclerView registers its own observer when the adapter is attached, which is after mine. The order in which the two are told does not matter to the result: RecyclerView reacts to a notification by scheduling a layout, and binding happens in that later pass. By the time onBindViewHolder compares position with selectedPosition, the number has already been adjusted, so the blue and grey choice in that method needs no new logic.

A full notifyDataSetChanged carries no positions at all, and this is where selectedItem earns its place. If the same instance is still at the selected position, nothing happens. Otherwise the observer searches the list for it and takes its new index, and if it is gone the selection is cleared. Reversing a list of six with row 1 selected therefore gives 4 after a full refresh, where the present code keeps 1 and marks whatever landed there.

The search compares by reference and not with equals. Two rows could hold equal content, and I do not want the selection to jump from one to the other. The consequence is that a caller who rebuilds the list from new objects and calls notifyDataSetChanged loses the selection, where the present code keeps the row number. I accept that, because after such a rebuild nothing proves that the row still holds the same examination, and an empty selection is safer than a wrong one. Callers see -1 there, the value they already get before the first tap.

The in-place case goes the other way on purpose. When a range that includes the selected row is reported as changed, the position stays and selectedItem is read again from the list. The activity calls notifyItemChanged with the selected position itself, so this path is in real use: the row stays selected as before, and a later full refresh looks for the object now in the list and not for one that was replaced.

updateSelection has the same weakness on a smaller scale. It captures lastSelectPosition and posts notifyItemChanged for that number. If the list shifts between the tap and the posted call, a neighbour is rebound and the previously chosen row can keep its blue mark. I capture the previously selected item and look up its rows when the posted call runs. An item that has left the list matches no row, so nothing is rebound. If one instance sits in more than one row, all its rows are rebound, which costs little and never leaves a stale mark.

The method also has to deal with getAdapterPosition returning RecyclerView.NO_POSITION, which happens when a row is on its way out or a full refresh has not been laid out yet. At present such a tap turns the icon blue and stores -1, so the real selection is lost. With the selection tied to an item, a tap on a row without a position has no item to choose, so I return early and leave the current selection alone. The content listener is called after updateSelection exactly as it is now.

Callers that only tap and read see no difference. getSelectedPosition keeps its signature and still returns -1 when nothing is selected, and the constructor still takes just the list. One side effect deserves attention: an adapter with a registered observer refuses setHasStableIds, so stable ids can no longer be switched on from outside after construction. The activity's use of the adapter does not do that as far as I know, and it could be set in the constructor before the observer if it is ever wanted.

The comments have to keep up. The one on selectedPosition claims that only taps change it, which becomes false, and the example in updateSelection describes a rebind of a fixed row number. I also want the menu listener to state the contract it relies on: a receiver that removes the row must notify the adapter, because a list changed without any notification gives the observer nothing to act on.

Tests should start from a tap on row 4 and then check the reported position after each kind of notification: removal at 1 gives 3, insertion of two rows at 4 gives 6, removal of row 4 gives -1, moving row 4 to 0 gives 0, and moving row 0 to 5 gives 3. They should also cover a full refresh after a reorder, after the item is dropped, and after the selected entry is replaced and reported as changed, where it must stay at 4. A last case selects one row, taps another, removes a row above both before the posted call runs, and checks that only the newly tapped row is blue.

@@ -4,7 +4,9 @@
  * check mark that is blue only at selectedPosition. Tapping a row's content first moves the
  * selection and then calls the content listener with the adapter position. Tapping the swipe menu
  * only calls the menu listener. Every holder joins one shared MenuGroup, and binding closes any
- * open menu so a recycled row does not appear with its menu out.
+ * open menu so a recycled row does not appear with its menu out. The selection belongs to the
+ * tapped item, not to its row number: when the list changes and the adapter is notified,
+ * selectedPosition moves along with the item, or returns to -1 once the item has left the list.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -33,9 +35,16 @@
     private final List<CheckItem> checkItems;
 
     /**
-     * -1 means no row is selected. The value changes only through content taps in updateSelection.
-     */
-    private int selectedPosition = -1;
+     * -1 means no row is selected. A content tap sets the value in updateSelection, and
+     * SelectionObserver corrects it whenever the list changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The item at selectedPosition, or null when nothing is selected. It is needed to find the
+     * selection again after a full refresh, which does not say which rows moved.
+     */
+    private CheckItem selectedItem;
 
     /**
      * A single group handed to every row's SlidingMenuLayout, so all rows share one open-menu
@@ -48,6 +57,8 @@
 
     public CheckItemAdapter(List<CheckItem> checkItems) {
         this.checkItems = checkItems;
+
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -56,14 +67,45 @@
         return checkItems == null ? 0 : checkItems.size();
     }
 
+    /**
+     * The current position of the selected item, or -1 when nothing is selected. It follows the
+     * item through list changes, so read it when it is needed instead of keeping an old value.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    private void select(int position) {
+        selectedPosition = position;
+        selectedItem = itemAt(position);
+    }
+
+    private void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedItem = null;
+    }
+
+    private CheckItem itemAt(int position) {
+        return position > -1 && position < getItemCount() ? checkItems.get(position) : null;
+    }
+
+    /**
+     * Rebinds every row that shows this very instance. An item that has left the list matches no
+     * row.
+     */
+    private void refreshRowsOf(CheckItem item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (checkItems.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull CheckItemViewHolder holder, int position) {
-        // The check icon is decided from selectedPosition at bind time. Rebinding the previously
+        // The check icon is decided from selectedPosition at bind time. SelectionObserver has
+        // already adjusted that value to any list change by then. Rebinding the previously
         // selected row after the selection moves therefore turns it grey again.
         if (position == selectedPosition) {
             holder.checkView.setImageResource(R.drawable.annet_general_check_blue);
@@ -117,6 +159,68 @@
     }
 
     /**
+     * Keeps the selection on the chosen item while the list changes around it. Ranged
+     * notifications say exactly what moved, so the position is shifted by calculation. Only a full
+     * refresh has to search for the item. None of the ranged cases matches a selection of -1.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if (selectedItem != null && itemAt(selectedPosition) == selectedItem) {
+                return;
+            }
+
+            // Compared by reference, since two rows may hold equal content.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (checkItems.get(i) == selectedItem) {
+                    selectedPosition = i;
+                    return;
+                }
+            }
+
+            clearSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The row stays selected, but its item may have been replaced by a new object.
+            if (selectedPosition >= positionStart && selectedPosition < positionStart + itemCount) {
+                selectedItem = itemAt(selectedPosition);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                clearSelection();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves one item at a time, so itemCount is always 1 here.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (selectedPosition > fromPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+
+    }
+
+    /**
      * Listeners are attached once per holder. The position is read with getAdapterPosition at tap
      * time, so it matches the item the holder currently shows rather than the one it was created
      * for.
@@ -156,24 +260,27 @@
         /**
          * Does nothing when the tapped row is already selected, so a tap cannot clear the
          * selection. Otherwise it sets this row's icon to blue directly instead of rebinding it,
-         * stores the new position, and schedules a rebind of the old row. Example: selection 2,
-         * tap row 5. Row 5 turns blue at once and selectedPosition becomes 5. Row 2 is rebound
-         * later and shows grey because 2 no longer equals 5.
+         * stores the new selection, and schedules a rebind of the old item. Example: selection 2,
+         * tap row 5. Row 5 turns blue at once and selectedPosition becomes 5. The item from row 2
+         * is rebound later, wherever it is by then, and shows grey.
          */
         private void updateSelection() {
-            if (selectedPosition != getAdapterPosition()) {
-                // Skips the rebind when nothing was selected (-1) or when the old index lies
-                // beyond the current item count.
-                if (selectedPosition > -1 && selectedPosition < getItemCount()) {
-                    int lastSelectPosition = selectedPosition;
-
-                    // 延后刷新上次选中的条目
-                    slidingMenu.post(() -> notifyItemChanged(lastSelectPosition));
-                }
-
-                checkView.setImageResource(R.drawable.annet_general_check_blue);
-                selectedPosition = getAdapterPosition();
-            }
+            int position = getAdapterPosition();
+
+            // A row that is leaving the list has no position, so there is no item to select.
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return;
+            }
+
+            if (selectedItem != null) {
+                CheckItem lastSelectedItem = selectedItem;
+
+                // 延后刷新上次选中的条目
+                slidingMenu.post(() -> refreshRowsOf(lastSelectedItem));
+            }
+
+            checkView.setImageResource(R.drawable.annet_general_check_blue);
+            select(position);
         }
 
     }
@@ -185,6 +292,10 @@
         this.contentClickListener = contentClickListener;
     }
 
+    /**
+     * Receives the adapter position of the row whose menu was tapped; the selection is untouched.
+     * A receiver that changes the list must notify the adapter, or the selection cannot follow.
+     */
     public void setMenuClickListener(OnItemSelectedListener menuClickListener) {
         this.menuClickListener = menuClickListener;
     }
